A schedule slot carries everything a booking screen shows, but none of it is ready to display. The price is a raw double, so a summed or converted value can appear as 0.30000000000000004 instead of 0.30, and a whole price shows as 25.0 rather than 25.00. The two appointment counts are stored as given, so a screen that subtracts them can show a negative number of free places when the current count passes the total. The slot should offer a consistently formatted price, a never-negative count of open places, a full/not-full answer and a short "open/total" label.

Today `Schedule` exposes only raw values. `getPrice` returns the stored double as it is. The comment on the field already warns that sums can show binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004. The comment on `current_appointments` and `total_appointments` already says nothing ties the two together and that a current count above the total is stored as given. Both comments describe a real display hazard, but neither is dealt with anywhere in the model.

That leaves every screen to format the slot itself. The date list adapter walks a form's schedule list and probably shows each slot's availability. The schedule fragments build slots with `new Schedule("Forenoon", 5, 10)`, and also fill them from a Gson `TypeToken`. If each screen concatenates the price or subtracts the counts on its own, the same slot can look different from one screen to the next. A booking with 12 taken out of 10 would show -2 places left.

I want the display rules to live in one place, next to the data, so I am adding derived, read-only helpers to the class. The first returns the price as text with exactly two decimals. The second returns the open places, clamped at zero. The third says whether the slot is full. The fourth builds the "remaining/total" label. Each one reads the existing fields and changes none of them, and none of them adds a field.

Gson serialises and deserialises by field, so the JSON format the server sends, and anything saved from it, stays exactly as it is. The existing getters keep returning exactly what they return now. `getPrice` stays a raw double, so any caller doing arithmetic with it is unaffected.

I considered rounding inside `setPrice` or `getPrice` instead. That would quietly change a value other code may compute with, and it would not fix the separate problem of counts going negative. Clamping the counts in their setters is also wrong. The field comment says values are stored as given, and the server's numbers should be preserved, not corrected. Doing the fix on the display side leaves the data honest.

For the price I use `String.format` with `Locale.US` and "%.2f". The decimal separator is then always a dot, whatever the device locale, which keeps the price stable across phones. This needs an import of `java.util.Locale`. The fraction follows the formatter's half-up rounding. For the label I reuse the clamped count, so the label and the full flag can never disagree.

Here are example values. A slot built as `new Schedule("Forenoon", 5, 10)` today gives only the raw counts 5 and 10. With the new code it reports 5 open places, is not full, and its label is "5/10". A slot with a current count of 12 and a total of 10 gives -2 when a screen subtracts the counts itself. Now it reports 0 open places, is full, and its label is "0/10". A price of 0.1 + 0.2 prints as 0.30000000000000004 through plain concatenation and as "0.30" through the new text, and a price of 25 gives "25.00" instead of "25.0". A slot from the no-argument or the boolean-only constructor has both counts at zero. It therefore reports zero open places and counts as full, which fits a slot with no capacity. Its price text is "0.00".

There are a few edge cases. A negative total still clamps to zero open places, but the label then shows the raw negative total after the slash. A NaN price formats as "NaN". Both are left visible on purpose, so bad data is not hidden. I also update the class header, which claims the accessors are plain apart from `getTimeType`, and the two field comments, so that they point to the display helpers. Tests should cover 5/10 giving 5 open places and "5/10", 12/10 giving 0, full and "0/10", and 0/0 being full. For the price they should cover 0.1 + 0.2 giving "0.30" and 25 giving "25.00", with a non-US default locale set so the separator stays a dot.

@@ -2,9 +2,12 @@
  * Models one bookable schedule slot for a doctor on a date, with appointment counts, a price and
  * selection flags. Three constructors fill different subsets of fields and leave the rest at null,
  * 0 or false, so what an instance holds depends on how it was built. Accessors are plain apart
- * from getTimeType, which replaces null with an empty string.
+ * from getTimeType, which replaces null with an empty string; a few read-only helpers derive
+ * display text for the price and the appointment counts without changing any field.
  */
 package jalnedex.com.huaqiao_user.model;
+
+import java.util.Locale;
 
 public class Schedule {
     /**
@@ -20,7 +23,7 @@
     private String notes;
     /**
      * A double, so sums of prices can show binary rounding, such as 0.1 + 0.2 giving
-     * 0.30000000000000004.
+     * 0.30000000000000004. Screens should show getPriceText rather than the raw value.
      */
     private double price;
     private String resourceTypeId;
@@ -34,6 +37,7 @@
 
     /**
      * Nothing ties these two counts together; a current count above the total is stored as given.
+     * getRemainingAppointments, isFull and getAvailabilityText clamp the difference for display.
      */
     private int current_appointments;
     private int total_appointments;
@@ -126,6 +130,36 @@
 
     public int getTotal_appointments() {
         return total_appointments;
+    }
+
+    /**
+     * Returns the price as display text with exactly two decimals, so 0.30000000000000004 shows
+     * as 0.30 and 25 as 25.00. A dot is always used as the decimal separator.
+     */
+    public String getPriceText() {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Returns how many appointments are still open, never below zero even when the current count
+     * is above the total.
+     */
+    public int getRemainingAppointments() {
+        return Math.max(0, total_appointments - current_appointments);
+    }
+
+    /**
+     * Returns whether no appointments are left, so a list can show the slot as unavailable.
+     */
+    public boolean isFull() {
+        return getRemainingAppointments() == 0;
+    }
+
+    /**
+     * Returns the open and total counts as display text in the form remaining/total, such as 5/10.
+     */
+    public String getAvailabilityText() {
+        return getRemainingAppointments() + "/" + total_appointments;
     }
 
     public String getUserId() {
